postFile takes an IUploadProgress argument, but the callback never fires, so a screen that passes one shows no movement during a long upload. Callers should be told how far the upload has come, as a whole percentage of the entire form from 0 to 100. They should be called only when that number changes, and on the thread that called postFile. If the request has to be sent again, the count may start over. A callback that throws must not spoil the upload. Passing null, and everything postFile returns, should stay as today.

postFile declares an IUploadProgress as its first parameter, and the shorter overload forwards the one it receives. Yet the place where the request is put together simply takes the multipart body and posts it, and uploadProgress plays no part in that. The interface has a single method, onProgress(int progress), and nothing ever calls it. So the signature promises something the method does not deliver, and a caller finds out only by watching a progress bar that never moves.

This matters most in exactly the case postFile is built for. The client it creates allows 50 seconds to connect, longer than a quick call needs, because uploads can be large. During that time the calling thread is blocked and the only result is the returned string at the end. Without progress, the user cannot tell a slow upload from a stuck one.

The count has to come from the point where bytes leave for the network layer. OkHttp asks a RequestBody to write itself into a sink, so wrapping the body is the natural hook. I add a private nested class, ProgressRequestBody, which holds the multipart body and the listener. It hands contentType and contentLength straight through, so the boundary in the content type and the declared length remain those of the multipart body.

Inside writeTo I put a ForwardingSink between the multipart body and the sink OkHttp supplies. Each write is passed on first and counted afterwards, so a write that fails is not reported as sent. The forwarding sink sits behind a buffer of its own, which means I must flush that buffer once the multipart body has finished. Without the flush, the tail of the form would stay behind and the request would be short.

I considered wrapping each file part separately where the parts are added. That would give progress per file, but onProgress carries one int and no file name, so a caller with three files would see the number run up three times with no way to tell why. Measuring the entire form gives one scale for the whole call. The text fields and part headers count too, which is a small distortion for any upload big enough to need a progress bar.

The int needs a defined meaning, because the interface currently gives it none beyond the name progress. A percentage fits better than a byte count, since bytes would overflow an int for very large files and would be useless without the total. I compute written * 100 / total in long arithmetic, so it rounds down and 100 appears only once the whole declared length has been handed over.

Take a form whose total length is 1,000,000 bytes, written in pieces of 8192. Today the listener gets nothing at all. With the wrapper, the first piece gives 819200 / 1000000, so onProgress(0) is called; after the second, 16384 bytes have gone and it gets 1; after the third, 24576 bytes, it gets 2. A form of 3000 bytes in total probably stays in the buffer until the flush, and then a single call with 100 is made.

Calling the listener on every write would be noisy, since a large file means thousands of writes and the listener probably updates a view. I therefore remember the last percentage and call only when it differs. It starts at -1, so a first value of 0 still gets through. That limits one pass over the body to at most 101 calls, however big the file is.

OkHttp may write the body again if a connection fails and it retries. The counter lives in the sink created inside writeTo, so a second pass starts from nothing and the numbers fall back. I prefer that to holding the old maximum, because the bytes really are being sent again. The interface comment says so, which spares callers from assuming the values only ever rise.

Two length cases need care. If contentLength reports an unknown length, there is no percentage to compute, so the listener is left alone instead of being fed a made-up number. If a file grows between measuring and reading, the count could pass the total, so the value is capped at 100. Reaching 100 means only that the body has been handed over; the server's answer still arrives as the return value, and the comment on the interface makes that clear.

An exception thrown by a listener would travel up through OkHttp's write path and abandon the upload. Until now a listener could not harm a call, and a display fault is a poor reason to lose a file, so I catch it, print the stack trace and carry on. Callbacks arrive on the thread that called postFile, because execute runs the request there. A caller that touches views must post to the main thread itself. When uploadProgress is null I skip the wrapper entirely, so that path posts the very same multipart body as before.

A test should upload a file of a few hundred kilobytes to a local mock server with a recording listener. It should check that the values rise without repeats, that the last one is 100, and that the server receives the full form with the declared length. Further cases worth pinning are a listener that always throws, where postFile still returns the server's reply, and a null listener. Only IUploadProgress implementers will notice a difference, since the interface and both postFile signatures stay as they are.

@@ -43,12 +43,18 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -387,7 +393,8 @@
     }
 
     /**
-     * Passes null varargs, which postFile checks, so the form has file parts only.
+     * Passes null varargs, which postFile checks, so the form has file parts only. Progress is
+     * reported as in the longer form.
      */
     public static String postFile(IUploadProgress uploadProgress, String url, List<NameValuePair> files) {
         return postFile(uploadProgress, url, files, (NameValuePair[]) null);
@@ -448,7 +455,8 @@
      * Blocking multipart upload. Text pairs go in first, then one file part per files entry; each
      * entry's key is the form field and its value is a file path. Sent with a new default
      * OkHttpClient, not the shared one. Returns the body, a fixed failure text for a non-2xx code,
-     * or an empty string for a missing body or any exception.
+     * or an empty string for a missing body or any exception. A non-null uploadProgress is told
+     * the percentage of the whole form sent so far, on the calling thread.
      */
     public static String postFile(IUploadProgress uploadProgress,
             String url, List<NameValuePair> files, NameValuePair... nameValuePairs) {
@@ -481,6 +489,10 @@
             }
 
             RequestBody requestBody = multipartBodyBuilder.build();
+            // Wrapped only when someone listens; otherwise the multipart body is sent as it is.
+            if (uploadProgress != null) {
+                requestBody = new ProgressRequestBody(requestBody, uploadProgress);
+            }
             Request request = builder.post(requestBody).build();
 
             OkHttpClient client = new OkHttpClient();
@@ -660,7 +672,71 @@
     }
 
     /**
-     * Callback type accepted by postFile.
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgress uploadProgress;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgress uploadProgress) {
+            this.delegate = delegate;
+            this.uploadProgress = uploadProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in this sink, so a repeated send starts counting again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a known length there is no percentage to report.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes out what is still held in countingSink's own buffer.
+            countingSink.flush();
+        }
+
+        /**
+         * An exception from the listener is printed and dropped, so it cannot stop the upload.
+         */
+        private void notifyProgress(int percent) {
+            try {
+                uploadProgress.onProgress(percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callback type accepted by postFile. progress is a whole percentage from 0 to 100, reported
+     * only when it changes, on the thread that called postFile. It can fall back if the request
+     * is sent again, and 100 means the form has been written, not that the server has answered.
      */
     public interface IUploadProgress {
         void onProgress(int progress);
